The quadrilateral outline does not come out right. When a source size is set, the whole canvas is scaled, so the white edge lines get thinner or thicker with the ratio between source size and view size. If the two ratios differ, the horizontal and vertical edges end up with different widths. The fill is also painted after the edges, so it covers the inner half of every edge line. The outline should keep its configured width in screen pixels at any scale, and it should sit fully visible on top of the fill.

Today dispatchDraw draws the children and then checks for a source size. If both scaleWidth and scaleHeight are set, it calls canvas.scale with getWidth() / scaleW and getHeight() / scaleH, and it draws everything after that in source coordinates. That works for the corner positions. It is wrong for the stroke. The stroke width comes from a dimension resource in view pixels, and it goes through the same scale as the coordinates. Take scaleWidth 1000 and scaleHeight 2000 on a 500 by 500 view. The factors are 0.5 and 0.25. A vertical edge is then half the configured width and a horizontal edge a quarter of it. With a source smaller than the view, the lines swell.

The second fault is the drawing order. The four drawLine calls come first. After them the code builds the closed top-left, top-right, bottom-right, bottom-left path and fills it with fillPaint. A stroke is centred on its geometry, so half of each edge line lies inside the shape, and the fill then paints over it. The existing comment admits this. An opaque fill colour leaves only the outer half of each line, and a translucent one tints it.

Third, canvas.scale is never undone. The comment says the scale lasts for the rest of this draw. dispatchDraw is probably followed by foreground and scroll-indicator drawing on the same canvas, so leaving a scale on it is unsafe.

I can fix all three by leaving the canvas alone and transforming only the outline geometry. When both sizes are set, I build a Matrix with setScale using the same two factors as before. The fill path is still built from the raw getX() and getY() of the four corner views. If the matrix exists, fillPath.transform maps the path into view pixels. The path is then drawn twice: first with fillPaint, then with strokePaint. Mapping points does not touch paint widths, so the stroke stays at its dimension in every direction. Drawing the stroke last puts the whole line on top of the fill.

The four drawLine calls could stay, with each coordinate multiplied by a factor. That needs sixteen scaled reads, or a second copy of the corner points, next to the path that already holds the same points. Stroking the closed path covers the same four edges: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. There is one visible side effect. The path gives real joins at the corners, where four separate butt-ended lines left small notches. I count that as part of the fix. Saving and restoring the canvas around canvas.scale would fix the leak but not the stroke width, so I rule it out.

Other parts need updating too. Matrix needs an import. The header comment says the canvas is scaled. The field comment says the canvas is scaled to the view size. The scale-block comment talks about the scale lasting for the draw. All of these become false and must describe point mapping instead. The unused stroke and coordinate locals from the line block go away where they are no longer needed.

Some things do not change. When either size is null, no matrix is made, and the path is drawn in view pixels exactly as before. The example in the comment still holds: scaleWidth 1000 on a 500-pixel-wide view maps a corner at x 800 to 400. A zero scaleWidth still divides by zero, as the canvas.scale call did. Guarding that is a separate concern, so I leave it out. With all corners at the origin after resetCorners, the path collapses to a point, and nothing visible is drawn, as before.

A test should set scaleWidth and scaleHeight to differing values and draw into a bitmap. It should check that a horizontal and a vertical edge have the same pixel thickness, and that this thickness matches the stroke width dimension. A second check should use an opaque fill colour and confirm that the stroke colour appears just inside the shape's edge. A third check should confirm that the canvas matrix after dispatchDraw is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Outlines a four-cornered area. Four child views act as movable corner points, and dispatchDraw
- * strokes the edges between them and fills the enclosed shape, first scaling the canvas when a
- * source size is set. Corner positions are read from the views' x and y on every draw, so moving a
+ * fills the enclosed shape and then strokes its edges, mapping the corner positions to view pixels
+ * when a source size is set. Corner positions are read from the views' x and y on every draw, so moving a
  * corner view and invalidating redraws the outline.
  */
 package com.oblara.documentscanner.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -30,8 +31,9 @@
     public final View bottomLeftCorner;
     public final Paint strokePaint;
     /**
-     * Size of the space the corner coordinates are given in. The canvas is scaled to the view size
-     * only when both values are non-null; otherwise the coordinates are taken as view pixels.
+     * Size of the space the corner coordinates are given in. The coordinates are mapped to the view
+     * size only when both values are non-null; otherwise they are taken as view pixels. The stroke
+     * width is never scaled.
      */
     public Float scaleWidth;
     public Float scaleHeight;
@@ -92,6 +94,7 @@
         // Children are drawn first, so the outline and fill land on top of them.
         super.dispatchDraw(canvas);
 
+        Matrix toView = null;
         Number sw = this.scaleWidth;
         if (sw != null) {
             float scaleW = sw.floatValue();
@@ -99,39 +102,18 @@
             if (sh != null) {
                 float scaleH = sh.floatValue();
                 // With scaleWidth 1000 and a 500-pixel-wide view the factor is 0.5, so a corner at
-                // x 800 is drawn at 400; the scale lasts for the rest of this draw.
-                canvas.scale(getWidth() / scaleW, getHeight() / scaleH);
+                // x 800 is drawn at 400. Only the outline's points are mapped; the canvas keeps its
+                // scale, so the stroke width stays in view pixels.
+                toView = new Matrix();
+                toView.setScale(getWidth() / scaleW, getHeight() / scaleH);
             }
         }
 
-        Paint stroke = this.strokePaint;
         View tl = this.topLeftCorner;
         View tr = this.topRightCorner;
 
-        float startX = tl.getX();
-        float startY = tl.getY();
-        float endX = this.bottomLeftCorner.getX();
-        float endY = this.bottomLeftCorner.getY();
-        canvas.drawLine(startX, startY, endX, endY, stroke);
-
-        float sx = tl.getX();
-        float sy = tl.getY();
-        float ex = tr.getX();
-        float ey = tr.getY();
-        canvas.drawLine(sx, sy, ex, ey, stroke);
-
-        float br1x = this.bottomRightCorner.getX();
-        float br1y = this.bottomRightCorner.getY();
-        canvas.drawLine(br1x, br1y, this.bottomLeftCorner.getX(), this.bottomLeftCorner.getY(), stroke);
-
-        float tr1x = tr.getX();
-        float tr1y = tr.getY();
-        float br2x = this.bottomRightCorner.getX();
-        float br2y = this.bottomRightCorner.getY();
-        canvas.drawLine(tr1x, tr1y, br2x, br2y, stroke);
-
-        // The fill runs top-left, top-right, bottom-right, bottom-left and closes, and it is drawn
-        // after the strokes, so it paints over the inner half of each edge line.
+        // The outline runs top-left, top-right, bottom-right, bottom-left and closes. It is filled
+        // first and stroked afterwards, so the whole edge line stays visible on top of the fill.
         Path fillPath = new Path();
         float ptX = tl.getX();
         float ptY = tl.getY();
@@ -152,7 +134,11 @@
         fillPath.lineTo(ptX, ptY);
 
         fillPath.close();
+        if (toView != null) {
+            fillPath.transform(toView);
+        }
         Paint fill = this.fillPaint;
         canvas.drawPath(fillPath, fill);
+        canvas.drawPath(fillPath, this.strokePaint);
     }
 }
